The video card overlay spells out the full MediaMetadataChip call for every chip it draws. The size, resolution, framerate and date chips repeat the same arguments apart from the text, and the two subtitle chips differ only in text and theme colors. The theme lookup is also written twice wherever a container and content color pair is needed, including for the top-start label. A change to chip appearance therefore has to be repeated in several places and can easily drift. Please remove this duplication while keeping the overlay's output, group structure and public constructors exactly as they are.

The overlay calls MediaMetadataChip six times, and each call is written out with all eight named arguments. Four of these calls, for size, resolution, framerate and date, are identical except for text: modifier and textStyle are null, both colors are Color.Unspecified, changed is 0x0 and mask0 is 0x1E. The other two, for embedded codecs and external subtitle formats, share everything except the text and the pair of theme colors, and they use mask0 = 0x12.

The repetition matters because the arguments are not independent of each other. The value 0x1E appears only where both colors are Color.Unspecified, and 0x12 appears only where real colors are passed. The mask probably tells the chip which parameters the caller left out, bit by bit in parameter order: 0x12 sets bits 1 and 4, which match modifier and textStyle, while 0x1E also sets bits 2 and 3, which match the two colors. Someone who copies a call and changes the colors but forgets the mask would probably get a chip that ignores the new colors, and nothing would fail at compile time.

The second duplication is the theme lookup. Both subtitle loops and the top-start label store _localMaterialTheme in a local, call composer.consume on it twice, cast each result to MaterialTheme.Values and take colorScheme from each. That makes six copies of the same cast expression for three pairs of colors. The expression is long enough to hide the only interesting part, which is the name of the color at the end of the line.

I want one private function for each of the two chip forms and one for the theme lookup. emitDefaultChip takes the text and the composer, and it fixes the unspecified colors together with 0x1E. emitColoredChip takes the text, two colors and the composer, and it fixes 0x12. currentColorScheme does the consume and the cast once and returns the scheme, from which the caller picks its container and content colors.

I considered a single chip function with the colors and the mask as parameters. It would remove a few more lines, but every caller would then have to choose the mask again, which is exactly the pairing I want to make impossible to get wrong. Deriving the mask from whether the colors equal Color.Unspecified would also work, but it adds a runtime decision to something that is known at each call site. Two functions with one constant each say the same thing more plainly.

I also considered moving the startReplaceGroup and end calls into the chip functions. I decide against it because the keys differ between the size, resolution, framerate and date chips, for example -915392389 for size and -915196283 for resolution, and each one sits next to a matching empty group in its else branch. Leaving both halves in invoke keeps the balance of the groups easy to check by eye. The new functions therefore open no group of their own, and the composer sees the same keys in the same order.

The functions are ordinary private members that receive the composer as an argument, in the same way as invoke already passes it to MediaMetadataChip. An extra Kotlin call between invoke and the chip adds nothing to the composition. This holds inside the loops as well, where each iteration still emits exactly one chip in list order.

Reading the theme once per pair instead of twice is the only difference in what runs. Both reads happen one after the other at the same point of the composition, with nothing emitted between them, so they should return the same value. I keep the lookup inside the subtitle loops rather than hoisting it above them. With an empty list of external formats the theme is not read today, and it will still not be read.

Take a codec string of "srt  ass" with two spaces. The split and the filter give the list srt, ass. Under the present lines this makes two chips in tertiaryContainer and onTertiaryContainer with mask 0x12, and it consumes the theme local four times. With the new lines the same two chips appear in the same order with the same colors and mask, and the local is consumed twice.

For the chips without theme colors, take a resolution of "1920x1080@60" with the resolution chip enabled. If showFps is true, displayText is the whole string, and otherwise it is "1920x1080". Both now and afterwards that text reaches MediaMetadataChip with unspecified colors and mask 0x1E. If the resolution chip is off, showFps is true and fps is "60", the text is "60 FPS" in both versions, because the string template stays at the call site and only the fixed arguments move.

The top-start label is not a metadata chip, so it keeps its own Surface_T9BRK9s call. Only its theme lookup changes: it fetches the scheme once and passes errorContainer and onErrorContainer from it in the same two argument positions. The order of the positional arguments has to stay intact there, since both colors have the same type and swapping them would compile silently.

I leave the return type of currentColorScheme to inference. The function is private and its body is a single expression, so the type is clear from the property it reads, and no import is needed. The color parameters of emitColoredChip use Color, which the file already refers to. Nothing public changes either: the new functions are private, and the constructors and the signature of invoke stay as they are, so no caller has to be touched.

The conditions around the chips are outside this task. The checks for "0 B", for "--" and for showFps stay exactly where they are, since a mix of cleanup and changed conditions would make the result harder to verify. The short comments on the two chip functions should record why each mask goes with its kind of colors, because that is the rule that the repeated calls leave unstated today.

A test should pin down the output rather than the new functions. It should compose the chip variant for a video with two codecs, one external format, a known size, a resolution with a framerate and a positive date, and then check the chip texts and their order. It should also check that the codec chip uses the tertiary pair and the external format chip the secondary pair, and that the remaining chips match a chip built without explicit colors. A second case with the resolution chip off and framerate display on covers the FPS text, and a third covers the label in the error container colors.

@@ -55,6 +55,52 @@
         this.settings = settings
         this.showInfoChips = showInfoChips
         this.video = video
+    }
+
+    /**
+     * Returns the color scheme of the theme in effect at this point of the composition. It reads a
+     * composition local, so it may only be called while the overlay is being composed.
+     */
+    private fun currentColorScheme(composer: GapComposer) =
+        (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme
+
+    /**
+     * Emits a metadata chip in the given colors. The mask 0x12 belongs to calls that supply both
+     * colors, so callers without colors of their own use emitDefaultChip instead.
+     */
+    private fun emitColoredChip(
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        composer: GapComposer
+    ) {
+        MediaMetadataChip(
+            text = text,
+            modifier = null,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            textStyle = null,
+            composer = composer,
+            changed = 0x0,
+            mask0 = 0x12
+        )
+    }
+
+    /**
+     * Emits a metadata chip without choosing its colors. The mask 0x1E belongs to calls that pass
+     * Color.Unspecified for both colors, so the two must only change together.
+     */
+    private fun emitDefaultChip(text: String, composer: GapComposer) {
+        MediaMetadataChip(
+            text = text,
+            modifier = null,
+            containerColor = Color.Unspecified,
+            contentColor = Color.Unspecified,
+            textStyle = null,
+            composer = composer,
+            changed = 0x0,
+            mask0 = 0x1E
+        )
     }
 
     override operator fun invoke(scope: Any, composer: GapComposer, changed: Int) {
@@ -82,17 +128,8 @@
                                 // chips, srt and ass.
                                 val codecs = subtitleCodec.split(" ").filter { !it.isBlank() }
                                 for (codec in codecs) {
-                                    val local = _localMaterialTheme
-                                    MediaMetadataChip(
-                                        text = codec,
-                                        modifier = null,
-                                        containerColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.tertiaryContainer,
-                                        contentColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.onTertiaryContainer,
-                                        textStyle = null,
-                                        composer = composer,
-                                        changed = 0x0,
-                                        mask0 = 0x12
-                                    )
+                                    val colors = currentColorScheme(composer)
+                                    emitColoredChip(codec, colors.tertiaryContainer, colors.onTertiaryContainer, composer)
                                 }
                                 composer.end(false)
                             } else {
@@ -105,17 +142,8 @@
                             if (!video.isAudio) {
                                 composer.startReplaceGroup(-924171557)
                                 for (format in video.matchingExternalSubtitleFormats) {
-                                    val local = _localMaterialTheme
-                                    MediaMetadataChip(
-                                        text = format,
-                                        modifier = null,
-                                        containerColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.secondaryContainer,
-                                        contentColor = (composer.consume(local) as MaterialTheme.Values).colorScheme.onSecondaryContainer,
-                                        textStyle = null,
-                                        composer = composer,
-                                        changed = 0x0,
-                                        mask0 = 0x12
-                                    )
+                                    val colors = currentColorScheme(composer)
+                                    emitColoredChip(format, colors.secondaryContainer, colors.onSecondaryContainer, composer)
                                 }
                                 composer.end(false)
                             } else {
@@ -136,16 +164,7 @@
                     // subtitle chips.
                     if (settings.showSizeChip && video.sizeFormatted != "0 B" && video.sizeFormatted != "--") {
                         composer.startReplaceGroup(-915392389)
-                        MediaMetadataChip(
-                            text = video.sizeFormatted,
-                            modifier = null,
-                            containerColor = Color.Unspecified,
-                            contentColor = Color.Unspecified,
-                            textStyle = null,
-                            composer = composer,
-                            changed = 0x0,
-                            mask0 = 0x1E
-                        )
+                        emitDefaultChip(video.sizeFormatted, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-915331846)
@@ -164,29 +183,11 @@
                     if (settings.showResolutionChip && res != "--") {
                         val displayText = if (showFps) res else res.substringBefore("@")
                         composer.startReplaceGroup(-915196283)
-                        MediaMetadataChip(
-                            text = displayText,
-                            modifier = null,
-                            containerColor = Color.Unspecified,
-                            contentColor = Color.Unspecified,
-                            textStyle = null,
-                            composer = composer,
-                            changed = 0x0,
-                            mask0 = 0x1E
-                        )
+                        emitDefaultChip(displayText, composer)
                         composer.end(false)
                     } else if (showFps && fps.length > 0) {
                         composer.startReplaceGroup(-914949120)
-                        MediaMetadataChip(
-                            text = "${fps} FPS",
-                            modifier = null,
-                            containerColor = Color.Unspecified,
-                            contentColor = Color.Unspecified,
-                            textStyle = null,
-                            composer = composer,
-                            changed = 0x0,
-                            mask0 = 0x1E
-                        )
+                        emitDefaultChip("${fps} FPS", composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-914893382)
@@ -208,16 +209,7 @@
                                 "--"
                             }
                         }
-                        MediaMetadataChip(
-                            text = dateStr,
-                            modifier = null,
-                            containerColor = Color.Unspecified,
-                            contentColor = Color.Unspecified,
-                            textStyle = null,
-                            composer = composer,
-                            changed = 0x0,
-                            mask0 = 0x1E
-                        )
+                        emitDefaultChip(dateStr, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-914736646)
@@ -244,14 +236,12 @@
                     // aligned corner.
                     if (settings.showUnplayedOldVideoLabel && showInfoChips) {
                         composer.startReplaceGroup(1666023410)
-                        val local = _localMaterialTheme
-                        val errorContainer = (composer.consume(local) as MaterialTheme.Values).colorScheme.errorContainer
-                        val onErrorContainer = (composer.consume(local) as MaterialTheme.Values).colorScheme.onErrorContainer
+                        val colors = currentColorScheme(composer)
                         Surface_T9BRK9s(
                             padding_3ABfNKs(boxScope.align(Modifier, Alignment.TopStart), 6.0f),
                             pillShape,
-                            errorContainer,
-                            onErrorContainer,
+                            colors.errorContainer,
+                            colors.onErrorContainer,
                             0.0f,
                             2.0f,
                             null,
